The apply screen lets the user send the same casting application more than once. The apply button stays enabled while a request is running, and also for the two seconds between a successful application and the automatic return. The photo selection can be opened in that time too, so the automatic return can close the selection instead of the apply screen.

Only one application should be sent per successful submission. While a request is running, and after it succeeds, applying and adding photos should both be unavailable. After an error, the user must be able to change the photos and try again.

The apply button's enabled state depends on one thing today: checkFabState sets fabApply.isEnabled to the negation of isImagesListEmpty. Nothing in the click handler changes that state before it calls applyToCasting with the casting id and the adapter's raw data. As long as the grid holds a photo, the button therefore stays live during the request and after it. setOnClickDebounced probably absorbs taps that follow each other closely, but a request can easily outlast a debounce interval, so I can't rely on it here.

The success handler widens the gap. It may show an alert, it refetches the casting and the user data, and then it waits in delay(2000) before it calls navigateUp. During those 2000 milliseconds the application is already accepted, yet the button still accepts a tap. Whether the server rejects a duplicate is something I would have to check, but the screen should not offer the action in the first place.

The same wait has a second problem. The card, the button and the adapter callback all navigate to the photo selection unconditionally. The wait runs in the fragment's lifecycleScope, which lives until the fragment is destroyed, and navigating forward normally leaves the fragment on the back stack. If the user opens the selection during the wait, navigateUp acts on whatever is on top by then, which is the selection. The user lands back on the apply screen with the application already sent.

Both problems have one cause: the fragment does not remember that a submission is under way or finished. I want to record that as two private flags, isApplyRequestPending and isApplicationSent, and to derive isApplyLocked from them. A single flag looks tempting but fails after success. The success handler starts fetchCastingDetails and fetchUserData on the same view model, and an error from either one probably arrives through errorMessageLiveData as well. With one flag, that error would unlock a button that must stay locked. With two, the error clears only the pending flag, and isApplicationSent keeps the lock in place.

I considered using progressBarState as the lock, since it already signals activity. It is a shared signal, though, and probably covers the fetches as well as the application, so a fetch finishing could unlock the button in the middle of a request. It may also go idle before the success event arrives. Disabling the button only in the click handler is not enough either, because the next adapter data change would run checkFabState and enable it again. The lock has to be part of the calculation in checkFabState itself.

For that reason checkFabState loses its parameter and reads the adapter directly. The error handler needs to recompute the button as well, and it has no isImagesListEmpty value to pass. If no ApplyCastingImagesAdapter is attached, the list counts as empty, so the button stays disabled. On the photo side, the three identical navigation calls go through one private openPhotoSelection function, which returns early while the lock is held. That gives the guard a single home, and it makes the delayed navigateUp leave the apply screen as intended.

Take one photo in the grid and a request that lasts five seconds, with taps on apply at zero and at three seconds. Under the present code isImagesListEmpty is false, isEnabled stays true, and applyToCasting runs twice with the same casting id. With the flags, the first tap sets isApplyRequestPending to true, checkFabState evaluates to false, and the tap at three seconds does nothing. If the request then fails, the error handler clears the flag, the list is still not empty, and the button is enabled for a retry.

Now take a success followed one second later by a tap on the adapter's add-photo callback. Today that tap opens the selection, and at two seconds navigateUp closes it again. With isApplicationSent set to true, openPhotoSelection returns without navigating, and navigateUp closes the apply screen. Going back by hand during the wait works as before, because destroying the fragment still cancels the coroutine.

The order inside the click handler matters. I set the pending flag before calling applyToCasting, so that a failure delivered synchronously clears a flag that is already set instead of being overwritten by it. One assumption still has to be checked in the view model: every failed application must reach errorMessageLiveData, otherwise the button would stay locked until the user leaves the screen. Conversely, an unrelated error that arrives during a request would unlock the button early, which is no worse than the present behaviour.

A test should use a fake view model and pin down four things: a second tap during a pending request produces no second applyToCasting call; an error enables the button again when photos are present; an error that arrives after success leaves it disabled; and the photo selection does not open while either flag is set. It is also worth changing the adapter's data during a pending request, to confirm that the recalculation leaves the button disabled.

@@ -53,6 +53,20 @@
      */
     private val castingDetailsViewModel: CastingDetailsViewModel by koinNavGraphViewModel(R.id.castingDetailsFragment)
 
+    /**
+     * True from the tap on apply until a success or an error arrives.
+     */
+    private var isApplyRequestPending = false
+
+    /**
+     * Set once the application has succeeded and never cleared, because the screen is about to
+     * close by then.
+     */
+    private var isApplicationSent = false
+
+    private val isApplyLocked: Boolean
+        get() = isApplyRequestPending || isApplicationSent
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +99,9 @@
         binding.fabApply.setOnClickDebounced {
             (binding.rvCastingImages.adapter as? ApplyCastingImagesAdapter)?.run {
                 getRawData().let {
+                    // Locked before the call, so that an immediate error can unlock it again.
+                    isApplyRequestPending = true
+                    checkFabState()
                     castingDetailsViewModel.applyToCasting(applyCastingDetailsNavArgs.castingId, it)
                 }
             }
@@ -96,13 +113,20 @@
         // selection destination.
         binding.mcvAddPhoto.show()
         binding.mcvAddPhoto.setOnClickDebounced {
-            findNavController().navigate(ApplyToCastingDialogFragmentDirections
-                .actionApplyToCastingFragmentToApplyPhotoSelectionDialogFragment())
+            openPhotoSelection()
         }
         binding.mbAddPhoto.setOnClickDebounced {
-            findNavController().navigate(ApplyToCastingDialogFragmentDirections
-                .actionApplyToCastingFragmentToApplyPhotoSelectionDialogFragment())
-        }
+            openPhotoSelection()
+        }
+    }
+
+    /**
+     * Does nothing while an application is being sent or has already been sent.
+     */
+    private fun openPhotoSelection() {
+        if (isApplyLocked) return
+        findNavController().navigate(ApplyToCastingDialogFragmentDirections
+            .actionApplyToCastingFragmentToApplyPhotoSelectionDialogFragment())
     }
 
     private fun initCastingImagesRecyclerView() {
@@ -111,10 +135,7 @@
             GridLayoutManager(binding.rvCastingImages.context, 3)
         ApplyCastingImagesAdapter().run {
             setOnAddPhotoClickedListener {
-                findNavController().navigate(
-                    ApplyToCastingDialogFragmentDirections
-                        .actionApplyToCastingFragmentToApplyPhotoSelectionDialogFragment()
-                )
+                openPhotoSelection()
             }
             // Each event is handled once, and the view state is recomputed from the adapter's full
             // raw data rather than from the event's payload.
@@ -131,6 +152,9 @@
         castingDetailsViewModel.apply {
             castingAppliedSuccessfully.observe(viewLifecycleOwner){
                 it.contentIfNotHandled?.let {
+                    isApplyRequestPending = false
+                    isApplicationSent = true
+                    checkFabState()
                     // An empty message skips the alert, but the refetch and the delayed navigation
                     // still run.
                     if (it.isNotEmpty())
@@ -138,7 +162,8 @@
                     castingDetailsViewModel.fetchCastingDetails(applyCastingDetailsNavArgs.castingId)
                     castingDetailsViewModel.fetchUserData()
                     // Runs in the fragment's lifecycleScope, so the two-second wait followed by
-                    // navigateUp is cancelled if the fragment is destroyed first.
+                    // navigateUp is cancelled if the fragment is destroyed first. The photo
+                    // selection cannot be opened meanwhile, so navigateUp closes this screen.
                     lifecycleScope.launch {
                         delay(2000)
                         findNavController().navigateUp()
@@ -162,6 +187,9 @@
 
             errorMessageLiveData.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.let {
+                    // Allows a retry, unless the application has already been sent.
+                    isApplyRequestPending = false
+                    checkFabState()
                     handleError(it)
                 }
             }
@@ -169,8 +197,8 @@
     }
 
     /**
-     * For an empty list, the add-photo card shows, the grid hides and apply is disabled; after one
-     * photo is added, the opposite holds.
+     * For an empty list, the add-photo card shows and the grid hides; after one photo is added, the
+     * opposite holds. The apply button is recomputed in both cases.
      */
     private fun setupViewsStats(isImagesListEmpty: Boolean) {
         if (isImagesListEmpty) {
@@ -180,11 +208,16 @@
             binding.mcvAddPhoto.invisible()
             binding.rvCastingImages.show()
         }
-        checkFabState(isImagesListEmpty)
-    }
-
-    private fun checkFabState(isImagesListEmpty: Boolean) {
-        binding.fabApply.isEnabled = !isImagesListEmpty
+        checkFabState()
+    }
+
+    /**
+     * Apply needs at least one photo and no application that is being sent or already sent.
+     */
+    private fun checkFabState() {
+        val isImagesListEmpty = (binding.rvCastingImages.adapter as? ApplyCastingImagesAdapter)
+            ?.run { getRawData().isEmpty() } ?: true
+        binding.fabApply.isEnabled = !isImagesListEmpty && !isApplyLocked
     }
 
     /**
